Recreating the pay-info screen, for example on rotation, loses the title state. The sticky title event is consumed the first time the screen is created, so after recreation the delete-account button no longer appears. The id waiting for confirmation is also lost. A confirmation dialog that comes back after recreation then sends a removal request with no account id, and a stale id from an earlier prompt can also be reused. The screen should keep its delete button and the pending account across recreation. It should also never send a removal request without an account that was actually confirmed.

The activity learns about its right title-bar button from `ShowFeeTitleEvent`. In `onCreate` it reads the sticky copy, removes it from the bus and passes it to `onEvent`. After that only live posts reach it. `onEvent` either calls `addDeleteAction(event.title)`, which sets the text, background and a `FeePayInfoClickListener`, or `clearTitleAction`, which only drops the listener. None of this is remembered anywhere. The title bar is the only place the state lives.

That breaks on recreation. When the system rebuilds the activity, `onCreate` runs again and asks for the sticky event, but the first instance already removed it. So `event` is null and `addDeleteAction` is never called. Say the first instance got a sticky event with `visible` true and `title` "42". It shows the delete button with listener id "42". After a rotation the new instance shows no button at all, unless some other code posts the event again, which I can't count on.

The confirmation flow has the same cause and a worse effect. `confirmDelete` writes `pendingUserId` and shows a `ConfirmDialog`. `onPositive` later reads the field. The dialog is a `DialogFragment`, so the fragment manager probably restores it after recreation, while the field starts out null in the new instance. If the user taps confirm then, `removePayUser(null)` goes to the server. The field is also never cleared after an answer. A later `onPositive` that did not come from a fresh `confirmDelete` reuses whatever id was stored last. The header comment admits this as a precondition instead of the code enforcing it.

I want two outcomes. The title state and the pending id should survive recreation. A positive answer should only send a request when an id was really pending, and each answer should use up that id.

For survival, the instance state bundle is the natural place. I considered putting the sticky event back on the bus, or simply not removing it. But the comment in `onCreate` says the removal exists so that a later, unrelated instance does not replay an old title state. Keeping the event sticky would bring back exactly that problem for a fresh launch from `FeeFragment`, which starts this activity with a url. The saved bundle only comes back for a recreation of this same instance, so it does not leak into new launches.

I track the button with two fields: a `deleteVisible` boolean and a `deleteUserId` string. `addDeleteAction` sets the boolean to true and records the id. `clearTitleAction` sets it to false and clears the id. I don't fold the flag into "id is non-null" because an event with `visible` true and a null `title` installs a button today, handing null to the listener. Deriving visibility from the id would silently change that case. In `onSaveInstanceState` I store the flag, the id and `pendingUserId` under private key constants, after calling super. I declare the override protected, matching the framework method. The base activity probably does not widen it, but that still has to be checked.

On restore, after `super.onCreate`, I read `pendingUserId` back. If the saved flag is true, I call `addDeleteAction` with the saved id, which reinstalls the button and sets the fields again. This happens before the sticky check, so a sticky event that is present still has the last word, as a live post would. The title bar is already used right after `super.onCreate` in the sticky path, so calling `addDeleteAction` at the same point is no new risk.

If the saved flag is false, I do nothing. `clearTitleAction` leaves the text and background in place on purpose. On a fresh title bar there is nothing to leave, and calling it would only set a null listener that is probably the default anyway.

For `onPositive`, I take the pending id into a local and null the field before anything else. If the local is null, I return after dismissing, since there is no account to remove. Otherwise I send `removePayUser` with the local, through the same `SchedulerTransformer` and `FeePaySubscriber` as before. `onNegative` also clears the field, so a cancelled prompt cannot feed a later confirmation. The header comment loses its "must run before" warning. It now says that either answer consumes the id, that nothing is sent without one, and that the state is kept across recreation.

Other approaches fail more easily. Passing the id into the dialog's arguments would be cleaner, but `ConfirmDialog.showConfirm` only takes a manager and a message here, and I don't want to change a shared dialog for one screen. Disabling the button while a prompt is open does nothing for the restored-dialog case.

Here is the example again under the new code. The sticky event has `visible` true and `title` "42", the user taps the button, and `confirmDelete("42")` runs. Then the device rotates. The saved bundle holds true, "42" and "42". The new instance restores `pendingUserId` "42" and reinstalls the button for "42". Confirming the restored dialog sends `removePayUser("42")` once and leaves the field null. Now suppose the dialog was dismissed with cancel and something calls `onPositive` again. Before, the request would carry "42". Now nothing is sent.

Edge cases remain. A live `onEvent` with `visible` false while a prompt is open does not clear `pendingUserId`, and I leave that alone, since the user already saw which account they are confirming. A title that arrives between save and restore can still be lost, because the bus delivers a live post only to the instances registered at that moment.

A test should cover four things. A recreated activity with a saved visible state shows the button and hands the saved id to the click listener. A restored dialog confirms with the saved id. `onPositive` with no pending id makes no service call. After `onNegative`, a following `onPositive` sends nothing.

@@ -4,8 +4,10 @@
  * the event bus, since needsEventBus returns true. Tapping the button goes through
  * FeePayInfoClickListener. confirmDelete stores the id in pendingUserId before showing a
  * ConfirmDialog, and onPositive then sends removePayUser with that id, passing the result to
- * FeePaySubscriber. confirmDelete must therefore run before onPositive, or the request carries
- * whatever id was stored last, or null.
+ * FeePaySubscriber. Either answer to the dialog clears pendingUserId, and onPositive sends
+ * nothing when no id is pending. The button state and the pending id are kept in the saved
+ * instance state, so a recreated activity shows the same button and a restored dialog still
+ * removes the account it was opened for.
  */
 package com.pelnodor.android.ui;
 
@@ -29,11 +31,24 @@
 public class FeePayInfoActivity extends SimpleWebContentActivity implements
         ConfirmCallback {
 
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    private static final String STATE_DELETE_VISIBLE = "delete_visible";
+    private static final String STATE_DELETE_USER_ID = "delete_user_id";
+
     /**
-     * Written by confirmDelete and read by onPositive; null until the first confirmation is
-     * requested, and replaced by each later one.
+     * Written by confirmDelete and read by onPositive; null until a confirmation is requested,
+     * and cleared again once the dialog is answered either way. Kept across recreation so that a
+     * restored dialog still refers to the account it was shown for.
      */
     private String pendingUserId;
+
+    /**
+     * Whether the delete action is installed on the title bar, and the id handed to its click
+     * listener. Saved with the instance state because the sticky event is consumed on first
+     * creation and is not there to rebuild the button after a recreation.
+     */
+    private boolean deleteVisible;
+    private String deleteUserId;
 
     @Override
     protected SimpleWebContentFragment createFragment() {
@@ -46,6 +61,8 @@
     }
 
     private void addDeleteAction(String id) {
+        deleteVisible = true;
+        deleteUserId = id;
         getTitleBar().setRightTextAndBackground("删除账户", R.drawable.title_button_background_with_border)
                 .setRightClickListener(new FeePayInfoClickListener(this, id));
     }
@@ -58,8 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+        outState.putString(STATE_DELETE_USER_ID, deleteUserId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the previous instance showed; a sticky event below still wins.
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false)) {
+                addDeleteAction(savedInstanceState.getString(STATE_DELETE_USER_ID));
+            }
+        }
         ShowFeeTitleEvent event = EventBus.getDefault()
                 .getStickyEvent(ShowFeeTitleEvent.class);
         if (event != null) {
@@ -84,6 +116,8 @@
         // Only the click listener is cleared; the button text and background set by
         // addDeleteAction are left as they were.
         getTitleBar().setRightClickListener((View.OnClickListener) null);
+        deleteVisible = false;
+        deleteUserId = null;
     }
 
     final void confirmDelete(String userId) {
@@ -94,7 +128,13 @@
     @Override
     public void onPositive(DialogFragment dialog) {
         dialog.dismiss();
-        ServiceFactory.createService(ApiService.class).removePayUser(pendingUserId)
+        String userId = pendingUserId;
+        pendingUserId = null;
+        if (userId == null) {
+            // No confirmation was requested for this dialog, so there is no account to remove.
+            return;
+        }
+        ServiceFactory.createService(ApiService.class).removePayUser(userId)
                 .compose(new SchedulerTransformer())
                 .subscribe(new FeePaySubscriber(this, this));
     }
@@ -107,5 +147,6 @@
     @Override
     public void onNegative(DialogFragment dialog) {
         dialog.dismiss();
+        pendingUserId = null;
     }
 }
